Cancelling a driver delay order gives the screen no way to learn that the cancel failed. When the server answers with a reply it does not accept, or with text that is not JSON, the task silently posts nothing. A subscriber waiting for the outcome keeps its progress state forever and cannot tell the user to retry. Failed cancels should be announced on their own bus key, separate from the success one. The announcement should say whether the server refused the request or the reply was unreadable, and carry the order number and the raw reply text.

Today the task has exactly one outcome that anyone can observe. parserResult builds a JSONObject from the reply text. If isSuccess accepts it, Gson turns the text into an OnlySuccessModle. In every other case modle stays null. handlerResult posts on BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS only when modle is non-null. So both a rejected reply and a JSONException end in silence. The comments in the file even say so: nothing is posted and nothing else happens.

For a cancel action this is a real gap. A screen that starts the cancel usually shows a spinner or disables a button until it hears back. With only a success key, a refused cancel looks the same as one still waiting. The user gets no feedback and no prompt to try again. The fix has to come from this task, because only parserResult sees whether the reply was refused or unreadable.

Take two examples. If the reply is the text "not json", new JSONObject throws JSONException today. The stack trace is printed, null is returned, and handlerResult posts nothing. After the change the same input produces a failure object with the unreadable reason, the current orderNo and the reply "not json". It is posted on a new failure key.

If the reply is valid JSON that isSuccess rejects, today the method falls through with modle null and again nothing is posted. After the change that reply is recorded with the rejected reason and posted on the failure key, with the full reply text attached. A subscriber can then read whatever message the server put in it. An accepted reply behaves exactly as before. The model is parsed with Gson and posted on the success key, and no failure is recorded.

parserResult and handlerResult are separate calls. handlerResult only receives the parsed model, so the failure has to be carried on the task instance. I use a private field. parserResult clears it at the start of every call, so a task object that is parsed twice never reports a stale failure. It sets the field in the else branch of the isSuccess check and in the JSONException catch. handlerResult reads it only when modle is null. The success path takes priority, and only one of the two keys is ever posted for one reply.

I could instead post a bare String on the failure key. But then a subscriber could not tell a refusal from garbage without parsing the text again, and it would not know which order the event belongs to if more than one cancel is in flight. A small public static nested class is better. It holds an int reason, the orderNo captured at parse time and the raw reply, with getters only. It keeps the two reasons explicit as constants and costs the caller nothing to read.

I deliberately do not guess at a message field inside the reply. isSuccess lives in BaseNetTask, and the shape of a refusal is probably defined there or by the server. Hard-coding a field name here could easily be wrong. Passing the raw reply on leaves that decision to code that knows the format.

The existing success key keeps its name and value. Its payload type does not change, and existing subscribers keep receiving exactly what they receive now. The new key is a new public constant next to it, with a distinct value, so no existing subscription can pick up failure events by accident. No request body, method name or stored format changes.

Some cases stay silent on purpose. If handlerResult is ever called with a null model without parserResult having run, the field is null and nothing is posted, just as today. A null result string probably makes new JSONObject throw something other than JSONException. That is not caught today and it is still not caught, so that path does not change either. A Gson failure on an accepted reply also propagates as before.

Three comments have to follow the new behaviour. The header currently says the accepted reply goes on a single RxBus key. The inline comment in parserResult says a rejected or non-JSON reply just leaves modle null. The comment in handlerResult says nothing else happens. Each of them would become false, so I reword them to describe the failure key and the recorded reason.

A test should cover three replies. An accepted reply posts an OnlySuccessModle on the success key and nothing on the failure key. A JSON reply that isSuccess rejects posts a failure with the rejected reason, the orderNo set through setOrderNo, and the reply unchanged. The text "not json" posts a failure with the unreadable reason. A fourth check should parse a rejected reply and then an accepted reply on the same instance. It confirms that the second call posts only success, which pins down the reset at the top of parserResult.

@@ -1,7 +1,8 @@
 /*
  * Cancels a driver delay order through "xjgv.cgs.driver.delay.cancel". It sends the order number,
  * user name and a remark text from the setters. An accepted reply is posted as an OnlySuccessModle
- * on a single RxBus key. Unlike the damage tasks, there is no type routing.
+ * on the success RxBus key; a rejected or unreadable reply is posted as a Failure on the failure
+ * key. Unlike the damage tasks, there is no type routing.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -25,8 +26,14 @@
     private String auditRmks;
     private String orderNo;
     private String userName;
+    /**
+     * Set by parserResult when the reply is rejected or cannot be read, and posted by
+     * handlerResult. It stays null for an accepted reply.
+     */
+    private Failure failure;
 
     public static final String BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS = "DriverDelayCancelNetTask_Success";
+    public static final String BUS_KEY_DRIVER_DELAY_CANCEL_FAIL = "DriverDelayCancelNetTask_Fail";
 
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
@@ -38,6 +45,39 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Describes why a cancel request did not succeed. The reply text is kept as received so that
+     * the subscriber can show or log it.
+     */
+    public static class Failure {
+        /** The server answered with JSON that isSuccess did not accept. */
+        public static final int REASON_REJECTED = 1;
+        /** The reply text could not be read as JSON. */
+        public static final int REASON_UNREADABLE = 2;
+
+        private final int reason;
+        private final String orderNo;
+        private final String reply;
+
+        Failure(int reason, String orderNo, String reply) {
+            this.reason = reason;
+            this.orderNo = orderNo;
+            this.reply = reply;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getReply() {
+            return reply;
+        }
     }
 
     public DriverDelayCancelNetTask(Context context) {
@@ -73,15 +113,20 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         OnlySuccessModle modle = null;
+        failure = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply rejected by isSuccess, or text that is not JSON, leaves modle null.
+            // A reply rejected by isSuccess leaves modle null and is recorded as a rejection.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failure = new Failure(Failure.REASON_REJECTED, orderNo, result);
             }
         } catch (JSONException e) {
+            // Text that is not JSON leaves modle null and is recorded as unreadable.
             e.printStackTrace();
+            failure = new Failure(Failure.REASON_UNREADABLE, orderNo, result);
         }
         return modle;
     }
@@ -89,11 +134,13 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // Only a non-null model is posted; otherwise nothing is posted and nothing else happens
-        // here.
+        // A non-null model is posted on the success key; otherwise a failure recorded by
+        // parserResult is posted on the failure key. If neither is present, nothing is posted.
         if (modle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS, modle);
 
+        } else if (failure != null) {
+            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CANCEL_FAIL, failure);
         }
     }
 }
